A grid cell's tap should run the function that cell shows. Today the tap looks the function up again by position. After the list is replaced without a refresh, a tap can run a different function or crash. Cells bound while the adapter is not clickable should not keep a stale tap handler.

In `getView` the icon and title come from `items.get(position)` at bind time. The click listener only captures `position` and calls `items.get(position)` again when the cell is tapped. The two lookups can disagree. `setItems` swaps the list without notifying, and the adapter leaves the refresh to the caller. In that window the cell still shows the old function, but a tap resolves against the new list. Take items [A, B, C], replaced by [D] with no refresh. A tap on the third cell calls `items.get(2)` and throws IndexOutOfBoundsException. A tap on the first cell runs D while the cell still shows A. The new code binds the cell to one function. In the first case the tap runs C, and in the second it runs A, which is what the user sees.

Second, the listener is only ever set, never cleared. If `setClickable(false)` is called later, a recycled `convertView` that was bound while clickable keeps its old listener. That listener still dismisses the more-popup and performs a function. So a cell bound while not clickable now gets `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener leaves the view clickable, and a clickable cell would swallow the grid's own item clicks. Callers that call `getView` themselves and attach their own listener afterwards are probably unaffected, because setting a listener makes the view clickable again.

Another option is to keep the positional lookup and add a bounds check. That stops the crash but can still run the wrong function. Instead I resolve the function once, into a final local used both for binding and inside `onClick`. The code 100107 fallback then reads its code from the same captured object. It still casts the context to MainActivity exactly as before. The comment that describes the lookup by captured position becomes false, so I rewrite it.

A test should bind a cell, replace the list without a refresh, tap the cell, and check that the displayed function is performed. A second test should bind with clickable set, rebind the same view after `setClickable(false)`, and check that a tap performs nothing.

@@ -89,16 +89,18 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        holder.image.setImageDrawable(items.get(position).getIcon(AppFunctionItem.TYPE_NORMAL_ICON));
-        holder.text.setText(items.get(position).getTitle(AppFunctionItem.TYPE_TITLE));
+        final LocalFunction localFunction = items.get(position);
+        holder.image.setImageDrawable(localFunction.getIcon(AppFunctionItem.TYPE_NORMAL_ICON));
+        holder.text.setText(localFunction.getTitle(AppFunctionItem.TYPE_TITLE));
         if (textColor != 0) {
             holder.text.setTextColor(textColor);
         }
         if (backgroundResId != 0) {
             convertView.setBackgroundResource(backgroundResId);
         }
-        // The listener is attached only if clickable is set at bind time. It looks up the item by
-        // the captured position when tapped.
+        // The listener is attached only if clickable is set at bind time, and it performs the
+        // function the cell was bound to. A cell bound while not clickable has any listener left
+        // from an earlier binding removed.
         if (clickable) {
             (convertView).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +108,6 @@
                     // The map passes the adapter's context to LocalFunction.perform.
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("context", context);
-                    LocalFunction localFunction = items.get(position);
                     if (CashFragment.morePopupWindow != null && CashFragment.morePopupWindow.isShowing()) {
                         CashFragment.morePopupWindow.dismiss();
                     }
@@ -123,6 +124,9 @@
                     }
                 }
             });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
